The progress ring comes out wrong when its corner radius is too large for its size: the outline doubles back on itself at the top centre and along each side, so the stroke starts in the wrong direction. An oversized radius should give the roundest clean outline that fits, and a radius below zero should give square corners. Radii that already fit must look exactly as they do now.

The outline in onDraw starts at the top centre, at size / 2f, and runs to (size - offset) - cornerRadius before curving into the first corner. That only moves clockwise while cornerRadius is at most size / 2 - offset. Nothing enforces this: the field is used as it stands, whatever the size of the square. Past the limit, the first lineTo heads left instead of right, and every straight side after it runs backwards between two curves that overlap.

Take a 100 px square with a stroke of 20, so offset is 10, and a radius of 50. Today the path leaves (50, 10) for (40, 10), curves to (90, 60), then climbs back to (90, 40) before the next corner. With the radius held to 40, the first line has no length, the curve runs from (50, 10) to (90, 50), and the next one starts exactly there. The default can hit this too: with the same stroke, a 48 px square only has room for 14, while the field starts at 15. Because the path is handed to pathMeasure, the doubled parts presumably also count towards the length that progress is taken from, so small percentages would suffer most.

The limit depends on the view's size, so it belongs in onDraw, where size and offset are already at hand. Capping the field once at construction would be wrong, since the view has no size yet, and overwriting it while drawing would lose the requested radius if the view later grows. I therefore keep cornerRadius as the requested value, derive a local radius on each pass, and use that at all eight places that shape the corners. A short comment on the field should say that it is a request and not always what gets drawn.

There are two edges at the low end. A negative radius today pushes the lines beyond the corners, so the lower bound is zero, which gives a plain square. If the stroke is wider than the square, size / 2f - offset is itself negative; coerceIn would throw there because its upper bound falls below its lower one, so I take the smaller value first and then raise it to at least zero. A square that small still has no sensible outline for such a thick stroke, but that is a question of stroke width and I leave it alone. Where the radius fits, as with 15 in a 100 px square at stroke 20, the local value equals the field and the coordinates are the same as before.

A test should draw a 100 px square with stroke 20 and radius 50 at a low percentage and check that nothing is painted left of the centre along the top edge. A second case with radius 15 should pin the existing shape, and one with a negative radius should confirm that the stroke stays inside the square. Whether the test setup renders real pixels still has to be checked; if not, recording the drawn path would do.

@@ -24,6 +24,11 @@
      */
     private var progress = 0f
     private var indicatorColor = Color.BLUE
+
+    /**
+     * Requested corner radius in pixels. The size of the view is only known when drawing, so onDraw
+     * limits this to what fits and leaves the requested value as it is.
+     */
     private var cornerRadius = 15f
     private val paint = Paint().apply {
         color = Color.BLUE
@@ -58,20 +63,24 @@
         // half the stroke so the line isn't clipped at the edges.
         val size = min(width, height).toFloat()
         val offset = paint.strokeWidth / 2
+        // A corner may take up at most half a side. With a larger radius the straight sides would
+        // run backwards and the outline would overlap itself. The room is negative when the stroke
+        // is wider than the square, so the lower bound is applied last.
+        val radius = min(cornerRadius, size / 2f - offset).coerceAtLeast(0f)
 
         segmentPath.reset()
         path.reset()
 
         // Rounded square outline, starting and ending at the top center
         path.moveTo(size / 2f, offset)
-        path.lineTo((size - offset) - cornerRadius, offset)
-        path.quadTo(size - offset, offset, size - offset, offset + cornerRadius)
-        path.lineTo(size - offset, (size - offset) - cornerRadius)
-        path.quadTo(size - offset, size - offset, (size - offset) - cornerRadius, size - offset)
-        path.lineTo(offset + cornerRadius, size - offset)
-        path.quadTo(offset, size - offset, offset, (size - offset) - cornerRadius)
-        path.lineTo(offset, offset + cornerRadius)
-        path.quadTo(offset, offset, offset + cornerRadius, offset)
+        path.lineTo((size - offset) - radius, offset)
+        path.quadTo(size - offset, offset, size - offset, offset + radius)
+        path.lineTo(size - offset, (size - offset) - radius)
+        path.quadTo(size - offset, size - offset, (size - offset) - radius, size - offset)
+        path.lineTo(offset + radius, size - offset)
+        path.quadTo(offset, size - offset, offset, (size - offset) - radius)
+        path.lineTo(offset, offset + radius)
+        path.quadTo(offset, offset, offset + radius, offset)
         path.lineTo(size / 2f, offset)
 
         pathMeasure.setPath(path, false)
